Pausing a voice chat turns the idle-timeout check off, and only resuming turns it back on. A session that is paused and then forgotten can therefore never time out as idle. Callers should be able to say how long a pause may last before the idle-timeout check applies again, with recording and playback staying stopped. Pauses without such a limit must behave as they do today.

`pause` launches a coroutine on `controllerScope` that interrupts the session, calls `setEnableIdleTimeoutCheck(false)` and stops the recorder and player. Only `resume` pairs that with `setEnableIdleTimeoutCheck(true)`. Switching the check off makes sense for a short pause, because silence is then expected. It also means that if the user never comes back, nothing in the pause itself makes the session subject to the idle timeout again, and the caller has no way to ask for that.

The obvious alternative is to call `resume` automatically after the limit, but that would restart the recorder without the user asking, which is wrong for a microphone. Re-enabling only the idle check is enough: the ordinary timeout, whose handling lives elsewhere, can then probably end the session as it does for any silent one. I add this as an overload of `pause` that takes a delay in milliseconds, and leave the overriding `pause(source: String)` with its signature and its sequence of calls. Classes such as `RtcCallbackListener` and `IdleTimerTickHandler` hold the concrete `VoiceChatV3Controller`, so they can reach the overload directly. Code that only knows the interface cannot, and widening the interface is a separate decision.

The timer must not overtake the pause. `interrupt` may take a while, and with a very small delay an independent timer could enable the check before the pause coroutine disables it, leaving it off for good. So the shared work moves into `pauseInner`, which returns its `Job`, and the timer joins that job before calling `delay`. The limit therefore counts from the end of the pause work. The timer also has to be a separate job from the pause work: `resume` cancels the timer, and it must not cut `interrupt` or `stopRecorderAndPlayer` short.

Take `pause("user")`: the check goes off and stays off until `resume`, both now and afterwards. With `pause("user", 60000L)`, which has no equivalent today, the check goes off, recording and playback stop, and 60000 ms after that work finishes the check goes on again while the audio stays stopped. If `resume` comes after 10000 ms, the pending timer is cancelled and `resume` enables the check itself. If a second pause arrives during the wait, `pauseInner` cancels the old timer, so the latest call decides: a plain `pause("user")` then means no limit. A delay of zero or below makes `delay` return at once, so the check is back on as soon as the pause work is done.

A test with virtual time should pin down that the check is still off just before the limit and on after it, that `startRecorderAndPlayer` is not called by the timer, and that a second pause discards the first one's timer. The job field is a plain `var`, which assumes that `pause` and `resume` are called from one thread, probably the main thread; that still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +61,33 @@
      */
     override fun pause(source: String) {
         logD("pause: 调用来源=$source")
+        pauseInner(source)
+    }
+
+    /**
+     * 暂停会话，暂停满 idleCheckDelayMs 毫秒后重新开启空闲超时检查，录音和播放保持停止
+     */
+    fun pause(source: String, idleCheckDelayMs: Long) {
+        logD("pause: 调用来源=$source, idleCheckDelayMs=$idleCheckDelayMs")
+        val pauseJob = pauseInner(source)
+        pausedIdleCheckJob = controllerScope.launch {
+            // The pause work turns the check off, so it has to finish before the delay starts.
+            pauseJob.join()
+            delay(idleCheckDelayMs)
+            logD("pause: 暂停已满 $idleCheckDelayMs ms，重新开启空闲超时检查")
+            setEnableIdleTimeoutCheck(true)
+        }
+    }
+
+    // 暂停期间等待重新开启空闲超时检查的任务
+    private var pausedIdleCheckJob: Job? = null
+
+    private fun pauseInner(source: String): Job {
+        // The latest pause decides, so a timer left by an earlier one is dropped.
+        pausedIdleCheckJob?.cancel()
         // The session is interrupted first, then the idle-timeout check is turned off, then
         // recording and playback stop. resume turns the check back on before restarting them.
-        controllerScope.launch {
+        return controllerScope.launch {
             interrupt(source)
             setEnableIdleTimeoutCheck(false)
             stopRecorderAndPlayer()
@@ -74,6 +99,7 @@
      */
     override fun resume() {
         logD("resume")
+        pausedIdleCheckJob?.cancel()
         controllerScope.launch {
             setEnableIdleTimeoutCheck(true)
             startRecorderAndPlayer()
